In the level list, a section whose level count does not divide evenly by the column count ends with a short last row. Every cell in a row has the same weight, so the few levels in that row stretch across the whole width. With five columns, two leftover levels each take half the row, and one leftover level spans all of it. The grid looks broken and those cells look different from the rest.

The last row should keep the same cell width as the rows above it, with empty space where levels are missing. Callers that want the old stretching should still be able to ask for it.

Each row of a section is laid out as a row node. For every level in the row, the body emits one cell node. That cell is a box whose modifier is a `LayoutWeightElement(1.0F, true)` chained with `androidx.compose.foundation.layout.c_2.b`. The existing comment already says what follows from this: with weight 1 and fill on every cell, the cells share the row's width equally. A last row with fewer levels than columns therefore spreads them over the whole width. Cell width depends on how many levels happen to be in that row, not on the column count picked from `boxScope.a()`.

Rows come from `k4.m_2.p0(section, columns)`, and `columns` is either 5 or 2. That call probably chunks the section into lists of at most `columns` levels, so only the final chunk can be short. Take five columns and a section of seven levels. The rows are five levels and two levels. Today the two levels in the last row each get half the width, which is two and a half times wider than the cells above. With two columns and seven levels, the last row holds one level that spans the full width, twice as wide as every other cell.

The fix I want follows the approach the layout already uses. I will pad a short row with empty cells up to `columns`, each built with the same weight-and-fill modifier. In the seven-level, five-column case the last row then holds two level cells and three empty cells. Each takes a fifth of the width, so the two real cells line up under the first two columns above. In the two-column case the single leftover level takes half the row and one empty cell takes the other half.

I could instead give the short row a different weight, or compute fixed widths from the constraints. But the weights are relative within a row, and the row node gets its modifier from `androidx.compose.foundation.layout.a_2.b()`. Making weights alone reproduce the column grid would mean giving the trailing space its own weighted element anyway. Empty cells are that element, with no extra arithmetic and no dependence on the measured width. They also keep every cell in the grid built the same way.

Building an empty cell by hand would copy the whole node-emission block the level cell uses. That block is the weight check, modifier, `s.o_2.d(z0.c_2.d, false)` policy, key, locals, the `composer.S` choice between `k` and `h0`, and the four `n0.x_2.u` / `a1.a_2.l` setters. So I move that block into one private static method that starts a cell node and leaves it open. The level loop calls it and then emits `LevelItem` and `p(true)` as before. The filler loop calls it and closes the node straight away with `p(true)`. The composer calls inside the level cell stay the same and in the same order, so for rows that are already full only the extra empty group changes.

The empty cells need a composition group of their own. The levels sit inside the group opened with `V(1276421342)` and closed by the `p(false)` after the cell loop. I open a second group after that `p(false)` and before the row's `p(true)`. I follow the pattern the section header already uses: one key when padding is emitted and a different key when it is not, with a single shared `p(false)`. Each row then issues exactly one extra group whether it is padded or not, so the groups stay balanced. When a row changes between padded and unpadded, its slots are not confused, because the keys differ.

The old stretching is a legitimate look for someone who prefers it, so I make padding a constructor option. I add a public final boolean field and a four-argument constructor. The existing three-argument constructor delegates with padding switched on. The only construction site passes `(LevelProgress) this.payload, this.flag, (v4.c_2) this.callback`. That call still compiles unchanged, and it now gets the padded grid, which is the change the task asks for. The three existing fields and their meaning stay as they are.

Edge cases. A row that already has `columns` levels satisfies neither `row.size() < columns` nor the loop bound, so it takes the empty-group branch and lays out exactly as before. A row can probably never hold more than `columns` levels, but if it did, the loop would run zero times. A section shorter than one row, such as three levels with five columns, is itself the last row and gets two empty cells. That is the intended result: the first row of a short section then lines up with any section above it. With the option off, every row takes the else branch and only the extra empty group differs from today.

The empty cells carry no `ClickAction`, no `LevelItem` and no lock state. They do not touch the `composer.K()` / `e0` remember slot that the level cells use, so nothing is cached for them. Because they have no content, their box should measure to its weighted width and the row's height. They should not change the row's height, since the row's height comes from the level cells.

Comments need to change as well. The file header describes the column, rows and cells, so it should mention that short rows are padded. The note about a last row spreading its levels over the whole width now applies only when padding is off. The comment that says the `p(false)` and `p(true)` after the cell loop balance the row's `V` and row node also needs an update. The `p(false)` still closes the level group, but the padding group now sits between it and `p(true)`.

A test should compose a section of seven levels with five columns. It should check that the last row holds five children, that the two level cells measure the same width as a cell in the first row, and that the three trailing children are empty. A second case should check that a full row gets no extra children. A third should check that with padding off the last row holds two children, each half the row's width, as it does today. Clicks and lock states on the real cells should behave exactly as before.

Nothing outside this class needs to change. `GameScreensKt.LevelItem` and the theme values are used just as before. The filler reuses only calls already made in this body. No new imports are needed, because `LayoutWeightElement` is already imported for the cell modifier.

@@ -4,7 +4,8 @@
  * level. The column count comes from the box's a() compared with Theme.referenceHeight, and each
  * cell's lock state from LevelProgress and fromStart. Layout nodes are emitted by hand in the same
  * pattern for the column, each row and each cell: k or h0 is chosen on composer.S, then policy,
- * locals, key and modifier are set through n0.x_2.u.
+ * locals, key and modifier are set through n0.x_2.u. Unless padLastRow is false, a row with fewer
+ * levels than columns is padded with empty cells so its levels keep the width of the cells above.
  */
 package app.game;
 
@@ -28,11 +29,17 @@
     public final LevelProgress levels;
     public final boolean fromStart;
     public final v4.c_2 onClick;
+    public final boolean padLastRow;
 
     public LevelsContent(LevelProgress levels, boolean fromStart, v4.c_2 onClick) {
+        this(levels, fromStart, onClick, true);
+    }
+
+    public LevelsContent(LevelProgress levels, boolean fromStart, v4.c_2 onClick, boolean padLastRow) {
         this.levels = levels;
         this.fromStart = fromStart;
         this.onClick = onClick;
+        this.padLastRow = padLastRow;
     }
 
     @Override
@@ -124,31 +131,7 @@
                     n0.x_2.u(rowMaterialized, composer, y1.f_2.c);
                     composer.V(1276421342);
                     for (LevelDef level : (List<LevelDef>) row) {
-                        if (!(1.0F > 0.0)) {
-                            t.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // With weight 1 and fill on every cell, cells share a row's width equally.
-                        // A last row with fewer levels than columns spreads them over the whole
-                        // width.
-                        z0.q_2 cellModifier = z0.q_2.of(new LayoutWeightElement(1.0F, true)).c(androidx.compose.foundation.layout.c_2.b);
-                        w1.m0_2 cellPolicy = s.o_2.d(z0.c_2.d, false);
-                        int cellKey = Long.hashCode(composer.T);
-                        n0.o1_2 cellLocals = composer.l();
-                        z0.q_2 cellMaterialized = z0.a_2.c(composer, cellModifier);
-                        y1.y_2 cellFactory = y1.f_2.b;
-                        composer.X();
-                        if (composer.S) {
-                            composer.k(cellFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        n0.x_2.u(cellPolicy, composer, y1.f_2.e);
-                        n0.x_2.u(cellLocals, composer, y1.f_2.d);
-                        y1.e_2 cellKeySetter = y1.f_2.f;
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), cellKey)) {
-                            a1.a_2.l(cellKey, composer, cellKey, cellKeySetter);
-                        }
-                        n0.x_2.u(cellMaterialized, composer, y1.f_2.c);
+                        startCell(composer);
                         int number = level.number;
                         LevelProgress levels = this.levels;
                         // A level is open once the one before it has been passed.
@@ -172,9 +155,22 @@
                             composer.e0(cached);
                         }
                         GameScreensKt.LevelItem(level, levels, unlocked, (v4.a_2) cached, composer, 0);
-                        // p(true) ends each cell node, and the p(false) and p(true) after the loop
-                        // balance the row's V and row node.
+                        // p(true) ends each cell node. The p(false) after the loop balances the
+                        // row's V, and the final p(true) ends the row node after the padding.
                         composer.p(true);
+                    }
+                    composer.p(false);
+                    // A short row gets empty cells up to the column count, so its levels keep
+                    // the width of the cells above. As with the header, both branches call V
+                    // with distinct keys and share the p(false) below.
+                    if (padLastRow && row.size() < columns) {
+                        composer.V(-1203742618);
+                        for (int empty = row.size(); empty < columns; empty++) {
+                            startCell(composer);
+                            composer.p(true);
+                        }
+                    } else {
+                        composer.V(-1203744390);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -189,4 +185,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Starts one cell node of a row and leaves it open; the caller ends it with p(true).
+    private static void startCell(n0.q_2 composer) {
+        if (!(1.0F > 0.0)) {
+            t.a_2.a("invalid weight; must be greater than zero");
+        }
+        // With weight 1 and fill on every cell, cells share a row's width equally. When
+        // padLastRow is false, a last row with fewer levels than columns spreads them over the
+        // whole width.
+        z0.q_2 cellModifier = z0.q_2.of(new LayoutWeightElement(1.0F, true)).c(androidx.compose.foundation.layout.c_2.b);
+        w1.m0_2 cellPolicy = s.o_2.d(z0.c_2.d, false);
+        int cellKey = Long.hashCode(composer.T);
+        n0.o1_2 cellLocals = composer.l();
+        z0.q_2 cellMaterialized = z0.a_2.c(composer, cellModifier);
+        y1.y_2 cellFactory = y1.f_2.b;
+        composer.X();
+        if (composer.S) {
+            composer.k(cellFactory);
+        } else {
+            composer.h0();
+        }
+        n0.x_2.u(cellPolicy, composer, y1.f_2.e);
+        n0.x_2.u(cellLocals, composer, y1.f_2.d);
+        y1.e_2 cellKeySetter = y1.f_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), cellKey)) {
+            a1.a_2.l(cellKey, composer, cellKey, cellKeySetter);
+        }
+        n0.x_2.u(cellMaterialized, composer, y1.f_2.c);
+    }
 }
